This result type has no way to carry a small image resource or an open callback. toString always prints smallImageRes=0 and onOpened=null, equals compares a null against a null, and hashCode keeps two empty slots for them, yet no caller can set either value. A sheet that wants an icon next to its title, or wants to run something when it opens, cannot say so through this object. Both values should be real, settable parts of the result. Existing callers must keep building results exactly as they do now, with the same equality, hashes and text.

Today the class stores eleven constructor arguments as public final fields. It gives them value semantics through equals, hashCode and toString. Two of the entries that toString prints are not fields at all. The string literal contains "smallImageRes=0" and "onOpened=null" as fixed text. equals holds a check of the form Intrinsics.areEqual((Object) null, null), which can never fail. hashCode adds a literal 0 after title.hashCode() * 31 and another after items.hashCode() * 31. So the shape of a title, small image, tint, items, open callback and so on is already laid out in all three methods, but the two slots are placeholders.

The result is a gap in what the object can describe. A builder that wants a small image beside the title, or a hook that fires when the sheet is shown, has nowhere to put it. Anything downstream that reads this object would have to learn those values some other way. The fixed text in toString also misleads anyone reading a log, because it looks as if the value was set to 0 and null rather than unsupported.

I want to turn both placeholders into real public final fields, in the order toString already implies. smallImageRes becomes an int stored right after title, and onOpened becomes a Runnable stored right after items. I choose Runnable because it is in the standard library and takes and returns nothing, which fits an open hook. The file already uses one type from its own package for a callback, SuspendFunction22, but that one is tied to multi-selection. A plain no-argument callback does not need anything beyond the JDK.

The constructor is the part that needs care. SheetHost gets a BuilderResult from createResult(), which probably calls the eleven-argument constructor, and other code may do the same. Changing that signature would break them. So I add a thirteen-argument constructor that takes smallImageRes after the title and onOpened after the items, matching the field order. The existing eleven-argument constructor stays with exactly the same parameter list and delegates with 0 and null. The two overloads differ in arity, so a literal null passed for onOpened is never ambiguous.

I also consider simply giving the class setters, or a mutable holder for the two new values. That would clash with the rest of the type. Every other field is final, and equals and hashCode are meant to be stable for the lifetime of the object, apart from the documented caveat about the items list reference. A second constructor keeps the value style intact.

In equals, the smallImageRes comparison goes between the title check and the tintSmallImage check. The dead null-against-null check becomes a null-safe comparison of onOpened against other.onOpened, using the same Intrinsics.areEqual call the method already uses for the other nullable fields. The existing comment about two null titles, tags or callbacks counting as equal stays true, and it now also covers onOpened. One edge case is worth noting. Runnable instances usually do not override equals, so two different lambdas with identical bodies will make two results unequal, while passing the same Runnable instance keeps them equal. That is the same behaviour multiSelectionCompleteCallback already has, so I leave it as it is.

In hashCode, the first literal 0 becomes smallImageRes. The second becomes onOpened's hash, or 0 when onOpened is null, following the same null pattern used for backStackGroupTag and debugTag. The key property is that the defaults, 0 and null, contribute exactly what the literals contribute now. Every object built through the shorter constructor therefore keeps an identical hash, and anything that keys maps or sets on these objects sees no change.

To check that with numbers, take the example already in the comment: a title hash of 1 with tintSmallImage true. The present lines give ((1*31+0)*31+1231)*31. That is 31, then 961, then 2192, then 67952. Under the new lines with smallImageRes 0 the arithmetic is the same and the result is still 67952. With smallImageRes 5 it becomes ((1*31+5)*31+1231)*31, which is 36, then 1116, then 2347, then 72757. I update the comment to show both figures. I also replace the remark that the + 0 terms sit where toString prints fixed values, because that would no longer be true.

toString switches the two literal fragments to concatenate the fields. With the defaults it prints "smallImageRes=0" and "onOpened=null" exactly as before, since an int 0 prints as 0 and a null reference prints as null. So a result from the shorter constructor produces a character-for-character identical string. With smallImageRes 5 and a Runnable set, it shows 5 and the Runnable's own toString. The class-level comment at the top says toString prints two fixed entries with no backing field, so it has to be rewritten to say that every printed entry is now a field and what the shorter constructor defaults them to.

Nothing else in the class needs to change. The items list is still stored by reference, and the comment saying so moves onto the full constructor, where the assignment now lives. I extend that comment to say what 0 and null mean for the new parameters. title and items are still hashed without a null check, so the requirement that both be non-null carries over unchanged. DialogBuilderResult builds its own "BuilderResult(fullTitle=" string with a StringBuilder. It probably does not depend on this class's toString, so it is unaffected either way.

Tests should pin down the compatibility promise first. A result from the eleven-argument constructor must equal one from the thirteen-argument constructor with 0 and null and the same other arguments. The two must share a hashCode, and both must produce the same toString as today, including the "smallImageRes=0" and "onOpened=null" fragments. Beyond that, two results differing only in smallImageRes must be unequal. Two results with the same Runnable instance must be equal, and two with different Runnable instances unequal. The 72757 figure for a title hash of 1, smallImageRes 5 and tint true is a cheap check that smallImageRes lands in the right slot of the hash chain.

The overall effect is that the type finally stores the two values its own text and hash layout already reserve room for. Callers that never heard of them keep getting exactly the same objects, hashes and strings.

@@ -1,8 +1,9 @@
 /*
  * Bundles the constructor's arguments into public final fields and gives them value semantics.
  * equals compares every stored field one by one, and hashCode folds the same fields with a
- * multiply-by-31 chain so that equal objects hash alike. toString prints the fields plus two fixed
- * entries, smallImageRes=0 and onOpened=null, that have no backing field.
+ * multiply-by-31 chain so that equal objects hash alike. toString prints every stored field,
+ * including smallImageRes and onOpened, which default to 0 and null when the shorter constructor
+ * is used.
  */
 package app.launcher;
 
@@ -13,8 +14,10 @@
 
 public final class BuilderResult {
     public final CharSequence title;
+    public final int smallImageRes;
     public final boolean tintSmallImage;
     public final List items;
+    public final Runnable onOpened;
     public final SuspendFunction22 multiSelectionCompleteCallback;
     public final boolean closeOnSelection;
     public final boolean ignoreSelectionOnDismiss;
@@ -26,12 +29,15 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to that list change this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. A smallImageRes of 0 stands for no small image, and a
+     * null onOpened stands for no open callback.
      */
-    public BuilderResult(CharSequence charSequence, boolean z, ArrayList items, SuspendFunction22 suspendFunction22, boolean z2, boolean z3, boolean z4, boolean z5, Object backStackGroupTag, int gradientDrawableCount, String str) {
+    public BuilderResult(CharSequence charSequence, int smallImageRes, boolean z, ArrayList items, Runnable onOpened, SuspendFunction22 suspendFunction22, boolean z2, boolean z3, boolean z4, boolean z5, Object backStackGroupTag, int gradientDrawableCount, String str) {
         title = charSequence;
+        this.smallImageRes = smallImageRes;
         tintSmallImage = z;
         this.items = items;
+        this.onOpened = onOpened;
         multiSelectionCompleteCallback = suspendFunction22;
         this.closeOnSelection = z2;
         this.ignoreSelectionOnDismiss = z3;
@@ -40,6 +46,14 @@
         this.backStackGroupTag = backStackGroupTag;
         this.gradientDrawableCount = gradientDrawableCount;
         this.debugTag = str;
+    }
+
+    /**
+     * Builds a result without a small image or an open callback, the same as passing 0 and null to
+     * the full constructor.
+     */
+    public BuilderResult(CharSequence charSequence, boolean z, ArrayList items, SuspendFunction22 suspendFunction22, boolean z2, boolean z3, boolean z4, boolean z5, Object backStackGroupTag, int gradientDrawableCount, String str) {
+        this(charSequence, 0, z, items, null, suspendFunction22, z2, z3, z4, z5, backStackGroupTag, gradientDrawableCount, str);
     }
 
     @Override
@@ -56,6 +70,9 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
+        if (smallImageRes != other.smallImageRes) {
+            return false;
+        }
         if (tintSmallImage != other.tintSmallImage) {
             return false;
         }
@@ -64,7 +81,7 @@
         if (!Intrinsics.areEqual(items, other.items)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(onOpened, other.onOpened)) {
             return false;
         }
         if (!Intrinsics.areEqual(multiSelectionCompleteCallback, other.multiSelectionCompleteCallback)) {
@@ -97,12 +114,13 @@
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false. For example, a title hash of 1 with
-        // tintSmallImage true gives ((1*31+0)*31+1231)*31 = 67952. Title and items are hashed
+        // smallImageRes 0 and tintSmallImage true gives ((1*31+0)*31+1231)*31 = 67952, and with
+        // smallImageRes 5 it gives ((1*31+5)*31+1231)*31 = 72757. Title and items are hashed
         // without a null check, so both must be non-null before hashCode is called.
-        int result = ((title.hashCode() * 31 + 0) * 31 + (tintSmallImage ? 1231 : 1237)) * 31;
-        // The + 0 terms sit where toString prints the fixed smallImageRes=0 and onOpened=null, so
-        // each slot still costs a factor of 31 without adding a value.
-        result = ((items.hashCode() + result) * 31 + 0) * 31;
+        int result = ((title.hashCode() * 31 + smallImageRes) * 31 + (tintSmallImage ? 1231 : 1237)) * 31;
+        // A smallImageRes of 0 and a null onOpened add nothing to their slots, so each slot still
+        // costs a factor of 31 without adding a value.
+        result = ((items.hashCode() + result) * 31 + (onOpened == null ? 0 : onOpened.hashCode())) * 31;
         result = (((((result + (multiSelectionCompleteCallback == null ? 0 : multiSelectionCompleteCallback.hashCode())) * 31
                 + (closeOnSelection ? 1231 : 1237)) * 31 + (ignoreSelectionOnDismiss ? 1231 : 1237)) * 31
                 + (showProBadge ? 1231 : 1237)) * 31 + (fullyExpandOnOpen ? 1231 : 1237)) * 31;
@@ -113,6 +131,6 @@
 
     @Override
     public final String toString() {
-        return "BuilderResult(title=" + title + ", smallImageRes=0, tintSmallImage=" + tintSmallImage + ", items=" + items + ", onOpened=null, multiSelectionCompleteCallback=" + multiSelectionCompleteCallback + ", closeOnSelection=" + closeOnSelection + ", ignoreSelectionOnDismiss=" + ignoreSelectionOnDismiss + ", showProBadge=" + showProBadge + ", fullyExpandOnOpen=" + fullyExpandOnOpen + ", backStackGroupTag=" + backStackGroupTag + ", gradientDrawableCount=" + gradientDrawableCount + ", debugTag=" + debugTag + ')';
+        return "BuilderResult(title=" + title + ", smallImageRes=" + smallImageRes + ", tintSmallImage=" + tintSmallImage + ", items=" + items + ", onOpened=" + onOpened + ", multiSelectionCompleteCallback=" + multiSelectionCompleteCallback + ", closeOnSelection=" + closeOnSelection + ", ignoreSelectionOnDismiss=" + ignoreSelectionOnDismiss + ", showProBadge=" + showProBadge + ", fullyExpandOnOpen=" + fullyExpandOnOpen + ", backStackGroupTag=" + backStackGroupTag + ", gradientDrawableCount=" + gradientDrawableCount + ", debugTag=" + debugTag + ')';
     }
 }
